The split rows on the add/edit expense screen forget what was typed whenever they are redrawn. This happens when switching between exact amounts and percentages, when changing the participants, and even when only the payer changes. Editing an expense that was split evenly also shows empty rows after switching to an uneven split. The rows should keep each remaining participant's value across these changes. Switching between amounts and percentages should convert the values using the entered total. An edited expense should offer its saved shares whichever split mode the user picks.

The screen keeps its state in payer, selectedParticipants and splitType. Every change to them goes through updateUI. In the non-equal branch that method builds a brand new SplitInputAdapter from selectedParticipants and splitType and attaches it, and the old adapter and its value map are thrown away. The comments in the file already admit the consequence. The split toggle listener says that switching split type discards values already typed. The comment before the first updateUI call in onCreate says that any later updateUI call drops the values it just filled in.

The loss is wider than the split toggle. onActivityResult calls updateUI after any successful pick, including a payer pick. So someone who types exact amounts for four people and then changes who paid finds all four rows empty, although nothing about the participants changed. A participants pick is the same: adding one person wipes everyone else's amounts. For an edited expense the saved shares come back only on the first draw and only when they are uneven. If the saved shares were all equal, the screen opens in EQUAL mode. Switching to exact amounts then shows blank rows, so the user has to retype numbers the app already has.

I want updateUI to carry values from the adapter it is about to replace into the new one. It should keep only the entries whose keys are still in selectedParticipants, so anyone who was removed disappears. When the split type changes between UNEQUAL and PERCENT, the values should be converted, since a row that said 50 in amount mode means something different in percent mode. To convert I need to know what type the old adapter was built for. splitType has already changed by the time the toggle listener calls updateUI, so I add a field that records the split type each adapter was created with.

The conversion needs a total. The only sensible one is the amount the user has typed, which is what the save path will split anyway. I parse etAmount the same way the save path does. If the field is empty, unparseable or not positive, there is no basis for a conversion. In that case nothing is carried over and the rows start empty, which is exactly what happens today, so the worst case is no regression. When the type does not change, no total is needed and the values are carried as they are, even with an empty amount field.

Take an amount of 200 with exact amounts a=50 and b=150, then switch to percentages. Today the rows come back empty. With the change they show a=25 and b=75, because 50/200·100 = 25 and 150/200·100 = 75. Switching back gives 25/100·200 = 50 and 75/100·200 = 150. The percent check sees 100, just under the 100.1 limit, and the amount check sees 200, within 0.01 of the total.

I do not round the converted values. The save path allows 0.01 of slack on amounts and lets percentages run up to 100.1. Rounding each row to two decimals and adding them up could push a sum that was exact before the conversion over those limits once several rows round the same way. Unrounded values keep the sums equal to the original up to floating-point error, which is what those tolerances are meant to absorb. For 100 split as 50, 25 and 25, percentages give 50, 25 and 25. For thirds the rows become 33.333… and convert back to the same amounts.

EQUAL mode needs some care. In that branch updateUI hides the list and leaves the old adapter alone, and I keep it that way. The adapter and its recorded type survive a trip through EQUAL, so going UNEQUAL → EQUAL → UNEQUAL restores the amounts. Going UNEQUAL → EQUAL → PERCENT converts them. If the participants change while the list is hidden, the filter on selectedParticipants still drops anyone removed when the rows are rebuilt.

For editing, I make the edited expense the source when no adapter has been built yet. Its participants map holds amounts, so it counts as an UNEQUAL source. The onCreate code already passes that map to putAll on a Map<String, Double>, and checkRemainderAndSave calls getOrDefault on an expense's participants map with a 0.0 default, so reading it as Map<String, Double> fits how it is used. With this seeding in place, the special block after the first updateUI call in onCreate is redundant. For an uneven expense, the first updateUI sees no adapter, takes the saved shares as UNEQUAL and puts them into the new UNEQUAL adapter unchanged, which is what the removed putAll did. For an even expense, {a:50, b:50} on 100, the screen opens in EQUAL with no adapter. Choosing percentages then converts the saved shares with the amount field, which onCreate has already filled with 100.0, and shows 50 and 50. Choosing exact amounts shows 50 and 50 directly.

The basis for converting seeded shares is the current amount field, not the saved amount. If the user changes the total from 100 to 200 and then switches to percentages, the saved 50s become 25% each. That is consistent with how the field is treated everywhere else on the screen: the typed total is the one being split. Once the first adapter exists it becomes the source, so the seed is used at most once and never overwrites anything the user typed.

The carried values go into the new adapter's map before setAdapter. onCreate already fills that map straight after building the adapter, which suggests the adapter probably reads the map when it binds rows. Filling it before the adapter is attached is the safer order either way. A new java.util.HashMap import is needed for the carried map.

Several comments become false and need mending. One in the edit-mode block says the uneven shares are filled in after updateUI. Another before the first updateUI describes the removed putAll. The toggle listener's comment says values are discarded. The EQUAL-branch comment should mention that the kept adapter's values return later. Nothing the callers do changes. The activity is still started from the trip dashboard without extras and from the expense viewer with the edit extras. The save path, the validation messages and the remainder dialog are untouched.

There are edge cases to keep in mind. Duplicate people in the new selection do not matter because the carried map is keyed by id. If a participants pick returns a list that shares no one with the old one, the result is empty rows, as today. A payer pick now leaves the rows as they were. Converting with a negative or zero amount is skipped rather than producing infinities or signs that would confuse the checks in validateAndSaveAdvanced.

A test should fix several points. Typed amounts survive a payer change. Removing one participant keeps the others' values and drops the removed one's. Amounts of 50 and 150 on 200 become 25 and 75 in percent mode and return to 50 and 150. With the amount field empty, a type switch leaves the rows empty. An edited expense with equal shares of 50 on 100 shows 50 and 50 after switching to percentages. An edited uneven expense still opens in exact-amount mode with its saved values.

@@ -26,6 +26,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * exact strings.
      */
     private String splitType = "EQUAL"; // Default
+    /**
+     * The split type the current splitInputAdapter was built for. updateUI compares it with
+     * splitType to convert carried-over values between amounts and percentages.
+     */
+    private String adapterSplitType;
 
     /**
      * Request codes that let onActivityResult tell a payer pick from a participants pick.
@@ -85,7 +91,7 @@
             existingExpense = Heart.currentTrip.expenses.get(expenseIndex);
             payer = existingExpense.payer;
             // The existing shares' keys become the selection. Uneven shares reopen as exact
-            // amounts, filled in after updateUI builds their input rows.
+            // amounts, filled in when updateUI first builds their input rows.
             for (String pid : existingExpense.participants.keySet()) {
                 selectedParticipants.add(pid);
             }
@@ -110,12 +116,9 @@
             selectedParticipants.addAll(Heart.currentTrip.participants);
         }
 
-        // updateUI must run first because it creates the SplitInputAdapter whose value map is
-        // filled next. Any later updateUI call builds a fresh adapter and drops these values.
+        // With no split rows built yet, updateUI fills them from the edited expense's saved
+        // shares; later calls carry the typed values over to each rebuilt adapter.
         updateUI();
-        if (existingExpense != null && splitType.equals("UNEQUAL")) {
-            splitInputAdapter.getValues().putAll(existingExpense.participants);
-        }
 
         btnPayer.setOnClickListener(v -> {
             Intent intent = new Intent(this, UserSelectorActivity.class);
@@ -137,8 +140,8 @@
         });
 
         // The listener fires for buttons being unchecked too, so only the newly checked button
-        // changes splitType. Because updateUI replaces the adapter, switching split type discards
-        // values already typed.
+        // changes splitType. updateUI carries values already typed over to the new adapter,
+        // converting between amounts and percentages when the amount field holds a positive total.
         groupSplitType.addOnButtonCheckedListener((group, checkedId,
                                                    isChecked) -> {
             if (isChecked) {
@@ -322,16 +325,77 @@
 
         // Update Split Input Area
         if (splitType.equals("EQUAL")) {
-            // In equal mode the old adapter is left in place; the save path does not read it.
+            // In equal mode the old adapter is left in place; the save path does not read it, and
+            // its values come back if the user switches to another split type.
             rvSplitInput.setVisibility(View.GONE);
         }
         else {
             rvSplitInput.setVisibility(View.VISIBLE);
 
+            Map<String, Double> carried = carryOverSplitValues();
             splitInputAdapter =
                     new SplitInputAdapter(selectedParticipants, splitType);
+            adapterSplitType = splitType;
+            splitInputAdapter.getValues().putAll(carried);
 
             rvSplitInput.setAdapter(splitInputAdapter);
+        }
+    }
+
+    /**
+     * Collects the values to show in freshly built split rows. The source is the current adapter,
+     * or the edited expense's saved shares before any rows exist. Entries for people no longer
+     * selected are dropped. When the split type differs from the source's, each value is
+     * converted using the amount field; without a positive amount nothing is carried over.
+     */
+    private Map<String, Double> carryOverSplitValues() {
+        Map<String, Double> carried = new HashMap<>();
+        Map<String, Double> source;
+        String sourceType;
+        if (splitInputAdapter != null && adapterSplitType != null) {
+            source = splitInputAdapter.getValues();
+            sourceType = adapterSplitType;
+        }
+        else if (existingExpense != null) {
+            // Saved shares are amounts, so they count as an exact split.
+            source = existingExpense.participants;
+            sourceType = "UNEQUAL";
+        }
+        else {
+            return carried;
+        }
+
+        boolean convert = !sourceType.equals(splitType);
+        double total = convert ? currentAmountOrZero() : 0;
+        if (convert && total <= 0) {
+            return carried;
+        }
+
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            if (!selectedParticipants.contains(entry.getKey())) {
+                continue;
+            }
+            double value = entry.getValue();
+            if (convert) {
+                // Not rounded, so the sums keep within the save path's tolerances: 50 of 200
+                // becomes 25%, and 25% of 200 becomes 50.
+                value = splitType.equals("PERCENT") ?
+                        value / total * 100.0 :
+                        value / 100.0 * total;
+            }
+            carried.put(entry.getKey(), value);
+        }
+        return carried;
+    }
+
+    /**
+     * The amount typed so far, or 0 when the field is empty or not a number.
+     */
+    private double currentAmountOrZero() {
+        try {
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
